The distance shown for a trip is wrong when the first or last timeline event has no odometer reading. The missing reading counts as 0.0, so the text reflects nearly the whole odometer value instead of the trip. Distance should come only from readings that exist, and stay empty when they cannot give one. Code that builds the model should also be able to supply the trip's own start and end odometer readings, which must survive parcelling and work without a timeline. Screens need to know when a distance covers only part of the trip. Existing callers must keep compiling.

The problem sits in `distanceCovered`. It takes the odometer of the first and the last timeline event, replaces a missing value with 0.0 through `?: 0.0`, and passes both numbers to `AppUtils.formatDifference`. A missing reading and a real reading of zero therefore become the same number, and the difference is calculated from a point the vehicle was never at.

Take three events with readings null, 10250.0 and 10300.0. The present lines call `formatDifference(0.0, 10300.0)`, so the text is built from a span of 10300 units, although the known readings are only 50 units apart. With 10000.0 followed by null, the call becomes `formatDifference(10000.0, 0.0)`, which runs backwards. I do not know how `formatDifference` treats a negative span, but neither outcome can describe the trip.

The smallest remedy would be to return an empty string whenever either end has no reading. That stops the wrong numbers, but it also discards usable data: in the first example, two good readings remain. I prefer to use the outermost readings that exist. With the new lines the first example gives `formatDifference(10250.0, 10300.0)`, and the second gives an empty string, because one reading among two events says nothing about distance.

Using inner readings has a cost: the result can be shorter than the real trip, and a plain string cannot say so. I therefore add `isDistancePartial`, which is true when a distance exists but one end of the trip has no reading. In the first example it is true, because the first event has none. I leave the string itself unmarked, because wording and symbols belong to the screen, and a suffix would change text that callers already display.

The other half of the need is a source for the ends of the trip that does not depend on the events. The model carries the trip's dates and status, but it has no place for odometer readings, so a caller that knows them cannot pass them on. I add `tripStartOdometer` and `tripEndOdometer` as nullable properties. If the first example also has a start reading of 10200.0, the distance runs from 10200.0 to 10300.0 and is no longer partial.

Both properties go at the end of the primary constructor with a default of null. `TripHistoryFragment` constructs this model, and its call keeps compiling whether it uses positional or named arguments. `TripTimelineViewModel` and `TripTimelineActivity` take the finished model as a parameter, so nothing changes in their signatures. Placing the properties last also leaves the order of the existing data class components alone.

To choose the ends, I build one ordered list: the trip's start reading, then the event readings, then the trip's end reading. After dropping the nulls, the first and last remaining values are the span. This gives the trip's own readings precedence without a separate rule for each end, and it covers mixed cases. A known start of 480.0 with one event at 500.0 gives 480.0 to 500.0.

I considered preferring the first event's reading and using the trip reading only as a fallback. That needs different logic at each end, plus a check that the same event does not end up serving as both ends. A caller that passes a trip reading is stating where the trip began or ended, so letting it win is also the easier rule to explain. When neither property is set and both end events have readings, the arguments to `formatDifference` are the same as under the present lines.

A timeline with a single event needs care. The present code compares that event's odometer with itself, so a lone reading of 500.0 gives `formatDifference(500.0, 500.0)`. I keep that result, since a trip that has only just begun plausibly covers no distance. The exception applies only when the timeline holds exactly one event and that event has a reading. If the single event has no reading and only the trip start is known, the distance is empty, whereas the present code would format a difference of two zeros for an event without a reading.

The null check on `rawEventList` is odd, because the contents of the list are never used, but callers may rely on the empty text it produces. I keep it as a condition on the timeline readings: when the list is null, the events contribute nothing. Without trip readings the result is still empty, as it is now. With both trip readings present, a distance appears even without a list or a timeline, which only a caller that passes the new values can notice.

The new properties must also pass through the Parcel, otherwise a screen that receives the model would silently lose them and show a different distance. `Parcel` has no nullable form of `writeDouble`, and writing 0.0 for null would bring back the very confusion I am removing. Each reading therefore gets a flag of 0 or 1, with the value following only after 1. This is the same idea that the header comment describes for the event list.

The constructor comment warns that any mismatch in order shifts later reads, so both sides handle the start reading and then the end reading, after `isHFTP`. I put the flag handling into a pair of private functions in the companion object, so that the two formats stand next to each other and the two readings cannot diverge. Parcels are meant for transport within a running app rather than storage, so I accept the longer layout; whether anything in the program persists these bytes still has to be checked.

One assumption remains: an unavailable odometer probably arrives as null, as the present fallback suggests. If some source sends 0.0 to mean unknown, the new code still treats it as a real reading. I do not filter out zero, because a new vehicle can legitimately report it and the model has no basis for telling the two apart.

Tests should capture the selection rules first: readings missing at the start, at the end and at both ends, a single event with and without a reading, and trip readings with a null timeline or event list. `isDistancePartial` should be checked beside each of them, including that it is false when the distance is empty. A parcel round trip should then cover both readings set, both null and only one set, with 0.0 as one of the values, so that zero and null stay distinct.

@@ -2,9 +2,9 @@
  * Holds one trip's display data and carries it through an Android Parcel. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Nullable strings and the timeline rely on the Parcel's own null handling,
- * while the event list gets an explicit flag and count. The computed properties build distance and
- * elapsed-time strings from the timeline and the dates each time they are read, and hasTripStarted
- * groups the statuses.
+ * while the event list gets an explicit flag and count, and each optional odometer reading a flag.
+ * The computed properties build distance and elapsed-time strings from the known odometer readings
+ * and the dates each time they are read, and hasTripStarted groups the statuses.
  */
 package com.callador.goldstar.model
 
@@ -15,6 +15,10 @@
 import com.android.consumerapp.model.trip.TimeLine
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * The trip's own odometer readings are optional. Where they are set they mark the ends of the trip;
+ * without them the distance relies on the timeline events alone.
+ */
 data class TripTimeLineDisplayModel(
     var tripNumber: Int,
     var timeline: TimeLine?,
@@ -25,7 +29,9 @@
     var tripStartDate: String,
     var tripStatus : TripStatus = TripStatus.UNKNOWN,
     var tripEndDate: String?,
-    var isHFTP: Boolean
+    var isHFTP: Boolean,
+    var tripStartOdometer: Double? = null,
+    var tripEndOdometer: Double? = null
 ) : Parcelable {
 
     enum class TripStatus {
@@ -35,7 +41,8 @@
     /**
      * Every read must mirror writeToParcel field for field, since a reorder or an extra field on
      * one side shifts all later reads; the !! reads hold because those properties are non-null,
-     * and TripStatus.valueOf throws on a name no constant has.
+     * and TripStatus.valueOf throws on a name no constant has. The odometer readings come last,
+     * start before end.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -59,7 +66,9 @@
         parcel.readString()!!,
         TripStatus.valueOf(parcel.readString()!!),
         parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        readOptionalDouble(parcel),
+        readOptionalDouble(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,6 +99,8 @@
         parcel.writeString(tripEndDate)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (isHFTP) 1 else 0)
+        writeOptionalDouble(parcel, tripStartOdometer)
+        writeOptionalDouble(parcel, tripEndOdometer)
     }
 
     override fun describeContents(): Int {
@@ -107,29 +118,39 @@
         override fun newArray(size: Int): Array<TripTimeLineDisplayModel?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 stands for null, so a missing reading stays distinct from a reading of 0.0.
+        private fun writeOptionalDouble(parcel: Parcel, value: Double?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeDouble(value)
+            }
+        }
+
+        private fun readOptionalDouble(parcel: Parcel): Double? {
+            return if (parcel.readInt() == 0) null else parcel.readDouble()
+        }
     }
     /**
-     * Empty when the event list or the timeline is null, or the timeline has no events. Otherwise it
-     * compares the first and last timeline events' odometers, taking a missing reading as 0.0.
+     * Difference between the outermost known odometer readings, or empty when the known readings
+     * cannot give a distance.
      */
     val distanceCovered : String get() {
-        // Only null is checked here; the list's contents are never read, so an empty non-null list
-        // still yields a distance.
-        val driveAlerts = this.rawEventList
-        return if (driveAlerts == null) {
-            ""
-        } else {
-            val mTimeline = timeline ?: return ""
-            // Only the first and last events count, so a single event compares its odometer with
-            // itself.
-            val timeLineEvents = mTimeline.timeLineEvents?.takeIf { it.isNotEmpty() } ?: return ""
+        val (startOdoMeter, endOdoMeter) = odometerSpan() ?: return ""
+        return AppUtils.formatDifference(startOdoMeter, endOdoMeter)
+    }
 
-            val startOdoMeter = timeLineEvents.get(0).event?.odometer ?: 0.0
-            val endOdoMeter = timeLineEvents.get(timeLineEvents.size - 1)
-                .event?.odometer ?: 0.0
-
-            AppUtils.formatDifference(startOdoMeter, endOdoMeter)
-        }
+    /**
+     * True when distanceCovered has a value but the start or the end of the trip has no reading, so
+     * the real distance may be longer. False when there is no distance at all.
+     */
+    val isDistancePartial : Boolean get() {
+        if (odometerSpan() == null) return false
+        val readings = timelineReadings()
+        return (tripStartOdometer ?: readings.firstOrNull()) == null ||
+            (tripEndOdometer ?: readings.lastOrNull()) == null
     }
 
     val tripElapsedTime : String
@@ -149,4 +170,27 @@
     fun hasTripStarted(): Boolean {
         return tripStatus == TripStatus.STARTED || tripStatus == TripStatus.MOVING
     }
+
+    /**
+     * One entry per timeline event, null where the event has no odometer reading.
+     */
+    private fun timelineReadings(): List<Double?> {
+        // Only null is checked here; an empty non-null event list still lets the timeline count.
+        if (rawEventList == null) return emptyList()
+        return timeline?.timeLineEvents?.map { it.event?.odometer }.orEmpty()
+    }
+
+    /**
+     * The first and last known readings, with the trip's own readings outside those of the events.
+     */
+    private fun odometerSpan(): Pair<Double, Double>? {
+        val readings = timelineReadings()
+        val known = (listOf(tripStartOdometer) + readings + listOf(tripEndOdometer)).filterNotNull()
+        if (known.size < 2) {
+            // A timeline with a single event compares its odometer with itself.
+            val only = readings.singleOrNull() ?: return null
+            return Pair(only, only)
+        }
+        return Pair(known.first(), known.last())
+    }
 }
